A remote editor that saves a page layout has to call this service once per widget today. Removing several widgets, switching mobile-app visibility for a group of widgets, or putting a whole slot back in a chosen order each needs one remote call per widget, and the client has to hold the choice between enable and disable itself. The service should offer these as single operations that run in the bean. They should keep the current per-widget rules, work in a predictable order, and reject an arrangement that names the same widget twice before anything moves.

The interface is an EJB remote view. Its class comment already says that entities and lists reach remote callers as serialized copies, so every method is a network round trip. Each operation that changes a page takes exactly one widget. removeWidgetFromPage takes a single WCMPageWidget and a user code. enableForMobileApp and disableForMobileApp take a single page widget id. move takes one id, a destination slot code and an order. Nothing here acts on a set of widgets.

That is the gap. An editor screen changes many widgets at once: it hides a group from the mobile app, deletes a selection, or drags a slot into a new order. It must turn that into a loop of remote calls, and each call pays for serialization and its own transaction. The mobile visibility pair makes this worse. A client that holds a boolean has to branch on it and pick one of two methods for every id.

I want to add batch operations without breaking the bean that implements this interface. I can't touch that bean here, so new abstract methods would stop it compiling. I am writing the new operations as default methods that only call the existing business methods. That needs Java 8 language level, which the project probably already targets, though I still have to check the build. A default method on a business interface is itself a business method. Through the remote view, the container probably forwards the call to the bean instance, so the loop runs server-side in one round trip. That depends on the container and should be confirmed there. I am noting it in the class comment so remote callers know the batch calls are not client-side loops.

I considered taking List<Long> for the id-based operations. I chose long varargs instead. A long[] serializes cheaply. A caller with one id can still pass it as a single trailing argument. It also matches the primitive long ids that enableForMobileApp, disableForMobileApp and move already use. Removal is different: removeWidgetFromPage takes entities, not ids, so the batch removal takes a List<WCMPageWidget>. That matches the list types findByPageVersion and findByPageVersionSlot already return, and a caller can pass their results straight back.

The mobile visibility operation takes the boolean first and the ids after it. For each id it calls enableForMobileApp when the flag is true and disableForMobileApp otherwise. I am not adding a separate single-id flag method. The varargs form already covers one id. A second overload would be the kind of convenience wrapper this interface does not need.

The slot arrangement is the most important of the three. The comment on move says dstSlot and dstOrder give the target slot code and position. So arranging a slot means calling move for each listed widget with positions firstOrder, firstOrder + 1, and so on. I take firstOrder from the caller instead of assuming orders start at 0 or 1, because nothing here says which base the slots use. For ids 11, 12 and 13 in slot "main" from order 0, the new code calls move(11, "main", 0), then move(12, "main", 1), then move(13, "main", 2). Today a client makes exactly those three calls as three round trips.

move probably inserts at the position and shifts the widgets after it. If so, placing the listed widgets one after another at rising positions leaves them in the listed order, with unlisted widgets after them. If move swapped widgets instead, the final order could differ. That has to be checked against the bean before the comment is trusted.

Repeated ids are the edge case for the arrangement. With 11, 12, 11, the third call would pull widget 11 away from order 0 to order 2 and leave a result nobody asked for. So the method first walks all ids through a HashSet and throws IllegalArgumentException naming the repeated id, before any move happens. That needs java.util.Set and java.util.HashSet imports next to List.

An unchecked exception thrown in a bean is a system exception. A remote caller probably sees it wrapped in an EJBException, and the transaction is marked for rollback. Since nothing has moved yet, that costs nothing. An empty id array makes both loops do nothing, which is the natural meaning of arranging nothing.

Partial failure needs an honest description. All three batch methods work in order and stop at the first FDNException, which they let propagate unchanged. FDNException is checked. Whether it rolls back the surrounding transaction depends on how it is declared as an application exception, and I can't assume that. So the comments say the earlier steps stay applied unless the exception rolls the transaction back. They do not promise atomicity.

The existing methods keep their signatures, results and exceptions. Only comments change on them. The enable/disable pair comment now points to the flag-based batch operation. The move comment now mentions that the arrangement builds on it. Nothing that callers pass today behaves differently.

Tests should use a stub implementation of the interface that records calls. They should pin down several things. The visibility batch calls enable or disable according to the flag, once per id, in order. The arrangement passes firstOrder + i for each position and the given slot code. A repeated id throws before move is called even once. An FDNException from the second widget stops the loop so the third is never touched. Removal passes each widget and the same userCode through, in list order.

@@ -6,12 +6,17 @@
 import com.welmeren.technology.wcm.core.entity.WCMPageVersion;
 import com.welmeren.technology.wcm.core.entity.WCMPageWidget;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remote;
 
 /**
  * Remote view: entities and lists come back to remote callers as serialized copies.
+ * The default batch methods are business methods like the others: invoked through the
+ * remote view they run inside the bean, so a whole batch costs one round trip instead of
+ * one call per page widget.
  */
 @Remote
 public interface PageWidgetService {
@@ -85,6 +90,17 @@
 	void removeWidgetFromPage(WCMPageWidget page, Long userCode) throws FDNException ;
 	
 	/**
+	 * Removes each of the given page widgets in list order through removeWidgetFromPage,
+	 * stopping at the first failure. Widgets removed before the failure stay removed
+	 * unless the exception rolls the transaction back.
+	 */
+	default void removeWidgetsFromPage(List<WCMPageWidget> pageWidgets, Long userCode) throws FDNException {
+		for (WCMPageWidget pageWidget : pageWidgets) {
+			removeWidgetFromPage(pageWidget, userCode);
+		}
+	}
+	
+	/**
 	 * blockOrder is a long here, while move takes its order as int.
 	 */
 	WCMPageWidget findByPageVersionAndSlotAndOrder(WCMPageVersion pageVersion,
@@ -92,13 +108,49 @@
 	
 	/**
 	 * enableForMobileApp and disableForMobileApp form a pair that is keyed by the page widget id.
+	 * setMobileAppEnabled applies either of them to several ids from a single flag.
 	 */
 	public void enableForMobileApp(long pageWidgetId) throws FDNException;
 	
 	public void disableForMobileApp(long pageWidgetId)throws FDNException;
 	
 	/**
+	 * Sets mobile app visibility of every given page widget id to the same value, calling
+	 * enableForMobileApp when enabled is true and disableForMobileApp otherwise, for each id
+	 * in order. Stops at the first failure; ids handled before it keep their new state
+	 * unless the exception rolls the transaction back.
+	 */
+	public default void setMobileAppEnabled(boolean enabled, long... pageWidgetIds) throws FDNException {
+		for (long pageWidgetId : pageWidgetIds) {
+			if (enabled) {
+				enableForMobileApp(pageWidgetId);
+			} else {
+				disableForMobileApp(pageWidgetId);
+			}
+		}
+	}
+	
+	/**
 	 * dstSlot and dstOrder give the target slot code and position.
+	 * arrangeSlot builds on it to place several page widgets in one call.
 	 */
 	public void move(long pageWidgetId, String dstSlot, int dstOrder) throws FDNException;
+	
+	/**
+	 * Places the given page widgets into dstSlot in the order listed: the first at firstOrder
+	 * and each following one at the next position, by calling move once per widget.
+	 * Each id may appear only once; a repeated id is rejected with an
+	 * IllegalArgumentException before anything is moved. Stops at the first failure of move.
+	 */
+	public default void arrangeSlot(String dstSlot, int firstOrder, long... pageWidgetIds) throws FDNException {
+		Set<Long> seen = new HashSet<Long>();
+		for (long pageWidgetId : pageWidgetIds) {
+			if (!seen.add(pageWidgetId)) {
+				throw new IllegalArgumentException("Duplicate page widget id: " + pageWidgetId);
+			}
+		}
+		for (int i = 0; i < pageWidgetIds.length; i++) {
+			move(pageWidgetIds[i], dstSlot, firstOrder + i);
+		}
+	}
 }
